The six-box pay password field gives the user no feedback beyond the dots. Nothing shows which box the next digit goes into, and a screen that rejects a code cannot reset the field. This happens, for example, when the confirmation does not match the first entry: the user has to delete six digits by hand, and nothing says anything went wrong.

The field should outline the box awaiting the next digit while it has focus. Screens should be able to empty it. They should also be able to mark the code as wrong, which empties the boxes and shows them in red until the user starts typing again.

Today the view is a row of six bordered TextViews with a transparent EditText laid on top. Each box gets a GradientDrawable as its background, created once in the constructor with a white fill and `setStroke(1, Color.LTGRAY)`, and nothing ever touches that drawable again. The only thing that changes on screen is the text of the boxes. In afterTextChanged a loop puts "●" into box i when the text is longer than i and an empty string otherwise. Every box therefore looks identical whether or not the field has focus, and whether the code is fresh or was just refused.

Two gaps follow from that. The first is orientation. The EditText hides its cursor with `setCursorVisible(false)` and its text with a transparent colour, so the user has no caret at all. After three digits there are three dots and three empty boxes, and nothing marks the fourth box as the one that receives the next key. Whether the field even has focus is invisible as well.

The second gap is recovery. The public surface is `setInputCompleteListener`, `getEditContent` and `showKeyboard`. SetPayPwdActivity compares `paypassword` against `getEditContent()` and has to react when they differ, but it cannot empty the field or signal the mismatch through the view. The user is left with six dots that look exactly like a correct entry and has to press delete six times.

I want the borders to carry state. The digits stay the EditText's text as before, and I add a single boolean, `mError`, that says the last code was refused. Focus is read from the EditText itself with `hasFocus()`. A new private `refreshBoxes()` derives everything from those three facts: the current length, focus and `mError`. It writes the dots exactly as the old loop did. For the borders there are three cases. In error, every box gets a red stroke. Without error, the box at index equal to the length gets a `COLOR_ACTIVE` (dark grey) stroke when focused. Every other box gets the original light grey one-pixel stroke. The highlighted stroke is two pixels wide so the change shows even on a light background.

To restroke, I need the drawables, so the constructor keeps each border in a new `mBorders` array next to `mBoxes`. `GradientDrawable.setStroke` invalidates the drawable itself, so changing the stroke in place is enough. The initial stroke uses the new `STROKE_NORMAL` constant, which is 1, so a freshly built view looks pixel for pixel as it does now. The constructor does not need to call `refreshBoxes()`: an empty, unfocused field with no error gets exactly the light grey borders it already has.

I considered the alternatives the code suggests. Keeping the dot loop in afterTextChanged and adding separate border code in each new method would spread the rendering over four places that could disagree. Swapping in new drawables per state would throw away the white fill and allocate on every keystroke. A single function that recomputes from state is simpler to reason about, and the cost is negligible: six boxes. So afterTextChanged, the focus listener, `clearContent()` and `showError()` all end in `refreshBoxes()`.

Focus changes do not pass through the TextWatcher, so the EditText needs an `OnFocusChangeListener` that calls `refreshBoxes()`. This makes the highlight appear when `showKeyboard()` requests focus or the user taps the field, and disappear when focus leaves. Nothing in the constructor sets such a listener today, so installing one overrides nothing. It needs `android.view.View` imported for `View.OnFocusChangeListener`.

The public additions are `clearContent()` and `showError()`. `clearContent()` drops any error and sets the text to the empty string. `showError()` sets the text to empty first and only then sets `mError`. The order matters: the `setText("")` runs through afterTextChanged, and I want that pass to leave the error flag alone. In afterTextChanged the flag is cleared only when the new text is non-empty. So typing the first digit after a refusal takes the red away, but the programmatic clear does not. Both methods call `refreshBoxes()` explicitly afterwards, which in `showError()` covers the watcher's pass that ran before the flag was set, and keeps the drawn state certain.

One consequence callers will notice: emptying a field that held digits goes through the existing watcher logic. `before` is recorded as, say, 6, the new length is 0, and `0 < 6`, so the listener hears `deleteContent(true)`. I think that is right rather than a side effect to suppress. The content really was deleted, and the activities implementing `deleteContent` probably use it to disable a confirm action, which is what they want after a reset. Clearing an already empty field fires nothing, because 0 is not less than 0 and not equal to `LENGTH`. `inputComplete` can never fire from a clear.

Here is an example of the highlight. The field is focused and the user has typed three digits. Today, boxes 0 to 2 show "●", boxes 3 to 5 are blank, and all six have the same one-pixel light grey border. With the new lines the dots are the same, box 3 has a two-pixel dark grey border, and the rest stay light grey. At six digits the length is 6, no index equals it, and no box is highlighted. That matches the fact that nothing more can be typed; the `LengthFilter` stops a seventh character.

Here is an example of the error path. The user enters a confirmation that differs from the first code. Today the caller can do nothing to the view, and `getEditContent()` keeps returning the wrong six digits until they are deleted by hand. With the new lines, the caller invokes `showError()`. The text becomes "", the listener hears `deleteContent(true)`, and all six boxes are empty with red two-pixel borders. The user then types "4". afterTextChanged sees `mError` with length 1, clears it, and redraws: box 0 shows a dot, box 1 has the dark highlight, and boxes 2 to 5 go back to light grey.

Existing callers keep working unchanged. `getEditContent()` still returns the EditText's text, `showKeyboard()` is untouched, and the listener contract and its firing conditions are the same for typed input. The header comment currently says the EditText's text is the only state. That becomes false once `mError` exists, so I rewrite it to mention the error flag and that the borders follow text, focus and error.

A test should pin down the following. Focusing an empty field strokes box 0 with the active colour. After n digits, with n below six, only box n is highlighted. At six digits, none is. `showError()` on a full field empties `getEditContent()`, reports `deleteContent(true)` once and paints all six borders red. The first typed digit afterwards removes the red. `clearContent()` on an empty field triggers no listener call. Losing focus returns every box to the light grey one-pixel border.

@@ -1,8 +1,9 @@
 /*
  * Places a transparent EditText over a row of six boxes, so taps land on the EditText and the
  * system keyboard types into it while its own text stays invisible. A TextWatcher turns each
- * change of that text into dots in the boxes and into listener calls. The EditText's text is the
- * only state, and getEditContent reads it.
+ * change of that text into dots in the boxes and into listener calls. The EditText's text holds
+ * the digits and getEditContent reads it; besides it the view only remembers whether an error is
+ * being shown. The box borders follow the text, the focus and that error flag.
  */
 package com.tordevia.zibotravel.mvp.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +34,12 @@
 
     private static final int LENGTH = 6;
 
+    // Border of a box that is neither awaiting the next digit nor in error.
+    private static final int STROKE_NORMAL = 1;
+    // Border of the box awaiting the next digit, and of every box while an error is shown.
+    private static final int STROKE_HIGHLIGHT = 2;
+    private static final int COLOR_ACTIVE = Color.DKGRAY;
+
     public interface InputCompleteListener {
         void inputComplete();
 
@@ -40,6 +48,10 @@
 
     private final EditText mEditText;
     private final TextView[] mBoxes = new TextView[LENGTH];
+    // Kept so the borders can be restroked when the text, the focus or the error state changes.
+    private final GradientDrawable[] mBorders = new GradientDrawable[LENGTH];
+    // Set by showError and dropped as soon as the user types again or the content is cleared.
+    private boolean mError;
     private InputCompleteListener mInputCompleteListener;
 
     /**
@@ -61,10 +73,11 @@
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(1, Color.LTGRAY);
+            border.setStroke(STROKE_NORMAL, Color.LTGRAY);
             box.setBackground(border);
             boxes.addView(box, new LinearLayout.LayoutParams(0, height, 1));
             mBoxes[i] = box;
+            mBorders[i] = border;
         }
 
         mEditText = new EditText(context);
@@ -76,6 +89,14 @@
         // visible.
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
+        // Focus does not pass through the TextWatcher, so the highlight of the next box is
+        // redrawn here when the field gains or loses focus.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             // Length before the current edit, recorded so afterTextChanged can tell a deletion
             // from an addition.
@@ -92,11 +113,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Box i shows a dot whenever the text has more than i characters; no digit is
-                    // ever displayed.
-                    mBoxes[i].setText(i < s.length() ? "●" : "");
+                // Typing after an error starts a fresh attempt, so the red outline goes. The
+                // clearing inside showError leaves the text empty and so keeps the flag.
+                if (mError && s.length() > 0) {
+                    mError = false;
                 }
+                refreshBoxes();
                 if (mInputCompleteListener == null) {
                     return;
                 }
@@ -125,6 +147,49 @@
     }
 
     /**
+     * Empties the boxes and drops any error outline. If digits were present the listener hears
+     * deleteContent(true), as for a deletion typed by the user.
+     */
+    public void clearContent() {
+        mError = false;
+        mEditText.setText("");
+        refreshBoxes();
+    }
+
+    /**
+     * Marks the entered code as wrong: the boxes are emptied and outlined in red until the user
+     * types the next digit.
+     */
+    public void showError() {
+        // The text is emptied before the flag is set, so the watcher run by setText does not
+        // drop the error again.
+        mEditText.setText("");
+        mError = true;
+        refreshBoxes();
+    }
+
+    /**
+     * Redraws dots and borders from the current text, focus and error state.
+     */
+    private void refreshBoxes() {
+        int length = mEditText.getText().length();
+        boolean focused = mEditText.hasFocus();
+        for (int i = 0; i < LENGTH; i++) {
+            // Box i shows a dot whenever the text has more than i characters; no digit is ever
+            // displayed.
+            mBoxes[i].setText(i < length ? "●" : "");
+            if (mError) {
+                mBorders[i].setStroke(STROKE_HIGHLIGHT, Color.RED);
+            } else if (focused && i == length) {
+                // The box the next digit goes into; with all six in, no box matches.
+                mBorders[i].setStroke(STROKE_HIGHLIGHT, COLOR_ACTIVE);
+            } else {
+                mBorders[i].setStroke(STROKE_NORMAL, Color.LTGRAY);
+            }
+        }
+    }
+
+    /**
      * Focuses the hidden input and opens the system keyboard on it.
      */
     public void showKeyboard() {
